Whether a Postgres table keeps its unique keys can only be chosen for a whole module, through `db.ukmodules`. To keep them on one table, every table of its module must keep them.

Add a `db.uktables` setting in configuration.properties that decides per table and overrides the module list: a plain name keeps the keys, a leading `!` strips them, and a trailing `*` covers a name prefix. Create and alter must agree.

The module list also gets lost too easily. Spaces after commas stop a module matching, and a missing `db.url` or `db.drivername` discards the list. Neither should happen.

The generator strips unique keys from a table definition or an alter query before it builds SQL, and the only thing that spares a table is `isUKEnabled`, which takes a module name and checks it against the list from `ukmodules`. Both the create path and the alter path call it with `tabDefn.getModuleName()`. The table itself never enters the decision, although a full `TableDefinition` is at hand in both places.

That makes the choice too coarse. If one table in a module needs its unique key enforced by Postgres, the operator has to list the module, and every other table of that module keeps its keys as well. The opposite case is just as awkward: one table that must lose its keys forces the whole module off the list. What is needed is a rule that speaks about tables and takes precedence over the module list.

The same lines show that the module list is fragile. `getUKModules` trims the whole value and then splits on commas without trimming the pieces. With `db.ukmodules` set to `Accounts, Audit`, the list holds `Accounts` and ` Audit` with a leading space. A table whose module is `Audit` then fails the `contains` check and loses its unique keys, with nothing to say so.

The loading order is the other weak point. `loadProperties` copies `db.url` and `db.drivername` with no default, and `Properties.setProperty` throws on a null value. The copy of `db.ukmodules` comes much later in the same run. So a configuration.properties without `db.url` ends the copying early, `ukmodules` is never set, `getUKModules` falls back to an empty `ArrayList`, and every table is stripped even though the operator wrote a perfectly good module list. The new setting would suffer the same fate if it were simply placed beside the old one.

I put the table rules in a separate setting, `db.uktables`, and leave `db.ukmodules` with its present meaning. Mixing table names into the module list is tempting because it needs no new key, but a module and a table can share a name, and then an existing value would silently begin to mean something else. With a separate key that defaults to empty, an installation that does not use it gets its decision from the module list as before.

The syntax stays small. A plain name keeps the keys of that table, a leading `!` strips them, and a trailing `*` makes the entry cover every table whose name begins with the text before it. The prefix form earns its place because related tables often share a beginning, and spelling out each one invites omissions when a new one is added. I considered full regular expressions, but they bring escaping into a properties file and make it hard to say which of two matching entries should win.

Precedence has to be predictable, so the most specific entry wins: the exact name first, then the longest matching prefix, and only then the module. I keep the entries in a map from name to `Boolean` and, for a table, look up the full name and then each shorter beginning followed by `*`. The first hit is the longest one by construction, so no sorting is needed and the order of entries in the setting does not matter. The loop goes down to a bare `*`, which therefore works as a default for all tables.

One conflict remains, the same name listed both with and without `!`. I let the stripping entry win whichever comes first, since stripping is already what happens to a table nobody has mentioned. An entry that is blank, or is only `!`, names no table and is skipped. A star anywhere but at the end gets no special treatment, and matching stays case-sensitive, as it is for modules.

For the module list I trim each piece after splitting and change nothing else about it. Blank pieces stay in that list as empty strings, because the present code also puts one there for an empty setting and I have no reason to alter what that means for a definition with an empty module name. The same splitting helper serves both settings, and the table rules do their own skipping of blanks.

In `loadProperties` I move the `ukmodules` copy to just after the file is loaded and put `uktables` next to it, ahead of the `db.url` line. Giving `db.url` and `db.drivername` an empty default would also let the copy finish, but it would hide a genuine configuration gap that the existing catch block logs. With the move, the exception and its log entry stay as they are, and only the key decision stops depending on them. If the file cannot be opened at all, neither setting is available and every table is still stripped, as now.

Create and alter must reach the same answer for the same table, otherwise a key could be omitted at creation and then referred to by a later alteration. I therefore have `isUKEnabled` take the `TableDefinition` and read both names from it, and both paths pass the definition they already hold. In the alter path that is the one found by `MetaDataUtil.getTableDefinitionByName`, so the rule is matched against the metadata name, not the spelling in the query. The two are probably always equal, but this way it does not matter. The call stays inside the existing try, so a failed lookup is still wrapped in a `QueryConstructionException`.

Take `db.ukmodules=Accounts` and `db.uktables=AuditEntry, !AccountTemp*`. Under the present lines the second setting is ignored: `AuditEntry` in module `Audit` is stripped, and `AccountTempRow` in module `Accounts` keeps its keys because its module is listed. Under the new lines `AuditEntry` hits an exact rule with the value true and keeps its keys. `AccountTempRow` has no exact rule, the lookup shortens until it reaches `AccountTemp*`, finds false, and the keys go. `AccountOwner` in `Accounts` matches nothing and falls through to the module list, which keeps them.

The setting only shapes SQL generated from then on. Listing a table that already exists without its unique keys does not bring them back, and a later alter query that drops such a key would now reach the database and probably fail there. That is already true when a module is added to `ukmodules`, so I do not try to solve it here, but anyone who turns a table on after creation should know it.

Tests should pin the precedence first: an exact name over a prefix, a longer prefix over a shorter one, any table entry over the module, and `!` winning over a plain duplicate in both orders. They should also cover `Accounts, Audit` keeping the keys of both modules, a properties file without `db.url` still honouring both settings, and an absent `db.uktables` leaving the module list in charge. Each case is worth running through create and alter alike, since agreement between the two is the point of sharing the check.

@@ -1,8 +1,10 @@
 /*
  * Generates Postgres DDL by delegating to ISMMigPostgresSQLGenerator and post-processing its
  * output. Create-table and alter-table requests first strip unique keys from the table definition
- * or alter query, unless the table's module is listed in the ukmodules setting. The constructor
- * reads that setting from configuration.properties under app.home into props. The two-argument
+ * or alter query, unless the settings keep them for that table: an entry for the table in the
+ * uktables setting decides first, and otherwise the keys stay when the table's module is listed
+ * in the ukmodules setting. The constructor reads both settings from configuration.properties
+ * under app.home into props. The two-argument
  * create-table, alter-table, drop, index and drop-index results then pass through
  * appendUpdateQuery, so each script ends with one tracker UPDATE when appending is on. Failures
  * are logged and rethrown as QueryConstructionException wrapping the cause.
@@ -19,19 +21,34 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-/** This class is used to generate the sql statements for postgres database. */
+/**
+ * This class is used to generate the sql statements for postgres database.
+ * <p>
+ * Two comma separated settings in configuration.properties decide which tables keep their unique
+ * keys. All names are case-sensitive.
+ * <ul>
+ * <li><code>db.ukmodules</code> lists modules whose tables keep them.</li>
+ * <li><code>db.uktables</code> lists tables and overrides the module list. <code>Name</code>
+ * keeps the unique keys of that table, <code>!Name</code> strips them, and a trailing
+ * <code>*</code>, as in <code>Name*</code> or <code>!Name*</code>, covers every table whose name
+ * starts that way.</li>
+ * </ul>
+ * An exact table name wins over a prefix, and a longer prefix over a shorter one. A table that
+ * neither setting covers loses its unique keys.
+ */
 public class ISMPostgresSQLGenerator extends ISMMigPostgresSQLGenerator
 {	
 	private static final Logger LOGGER = Logger.getLogger(ISMPostgresSQLGenerator.class.getName());
 	/**
-	 * Database settings copied from configuration.properties; only the ukmodules entry is read
-	 * back in this class.
+	 * Database settings copied from configuration.properties; only the ukmodules and uktables
+	 * entries are read back in this class.
 	 */
 	private Properties props = null;
 	/**
@@ -39,6 +56,12 @@
 	 * first runs.
 	 */
 	private List uk_modules = null;
+	/**
+	 * Lazily built cache of the uktables entries; null until getUKTableRules first runs. Maps a
+	 * table name, or a name prefix followed by '*', to a Boolean that is true when the unique
+	 * keys are kept.
+	 */
+	private Map uk_table_rules = null;
 	/**
 	 * When false, appendUpdateQuery only trims the query and collapses doubled semicolons.
 	 */
@@ -90,30 +113,86 @@
 	private List getUKModules() {
 		// Built once, so later changes to props are not seen.
 		if(uk_modules == null) {
-			String ukm = props.getProperty("ukmodules");
-			if(ukm == null) {
-				uk_modules = new ArrayList();
-			} else {
-				// The value is split on commas without trimming each entry, so "a, b" yields "a"
-				// and " b". The empty default yields a one-element list holding "". Arrays.asList
-				// returns a fixed-size list.
-				String[] modules = ukm.trim().split(",");
-				uk_modules = Arrays.asList(modules);
-			}
+			uk_modules = splitNames(props.getProperty("ukmodules"));
 		}
 		return uk_modules;
 	}
 
-	private boolean isUKEnabled(String moduleName) {
-		// Exact, case-sensitive match against the listed module names.
-		return getUKModules().contains(moduleName);
+	/**
+	 * Splits a comma separated setting and trims each entry, so "a, b" yields "a" and "b". Blank
+	 * entries stay in the list as empty strings. A setting that was never loaded yields an empty
+	 * list.
+	 */
+	private List splitNames(String value) {
+		List names = new ArrayList();
+		if(value != null) {
+			String[] parts = value.trim().split(",");
+			for(int i = 0; i < parts.length; i++) {
+				names.add(parts[i].trim());
+			}
+		}
+		return names;
+	}
+
+	/** Turns the uktables setting into a lookup from table name or prefix to keep or strip. */
+	private Map getUKTableRules() {
+		// Built once, like the module list.
+		if(uk_table_rules == null) {
+			Map rules = new HashMap();
+			List entries = splitNames(props.getProperty("uktables"));
+			for(int i = 0; i < entries.size(); i++) {
+				String name = (String) entries.get(i);
+				boolean keep = !name.startsWith("!");
+				if(!keep) {
+					name = name.substring(1).trim();
+				}
+				// A blank entry or a lone '!' names no table.
+				if(name.length() == 0) {
+					continue;
+				}
+				// A name listed both ways is stripped, whichever entry comes first.
+				if(!keep || !rules.containsKey(name)) {
+					rules.put(name, Boolean.valueOf(keep));
+				}
+			}
+			uk_table_rules = rules;
+		}
+		return uk_table_rules;
+	}
+
+	/**
+	 * Finds the most specific uktables entry for the table.
+	 * @return whether that entry keeps the unique keys, or null if no entry covers the table.
+	 */
+	private Boolean getUKTableRule(String tableName) {
+		Map rules = getUKTableRules();
+		if(rules.isEmpty()) {
+			return null;
+		}
+		Boolean rule = (Boolean) rules.get(tableName);
+		// Prefixes are tried from the full name down to a bare '*', so the longest one wins.
+		for(int end = tableName.length(); rule == null && end >= 0; end--) {
+			rule = (Boolean) rules.get(tableName.substring(0, end) + "*");
+		}
+		return rule;
+	}
+
+	/** Tells whether the table keeps its unique keys; create and alter both decide here. */
+	private boolean isUKEnabled(TableDefinition tabDefn) {
+		Boolean rule = getUKTableRule(tabDefn.getTableName());
+		if(rule != null) {
+			return rule.booleanValue();
+		}
+		// No entry covers the table itself, so its module decides by an exact, case-sensitive
+		// match against the listed module names.
+		return getUKModules().contains(tabDefn.getModuleName());
 	}
 
 	public String getSQLForCreateTable(TableDefinition tabDefn) throws QueryConstructionException {
 		try {
 			// The definition object is changed in place before the superclass builds SQL from it;
 			// this overload adds no tracker update itself.
-			if(!isUKEnabled(tabDefn.getModuleName())) {
+			if(!isUKEnabled(tabDefn)) {
 				SASPersistenceUtil.checkAndRemoveUniqueKeys(tabDefn);
 			}
 			return super.getSQLForCreateTable(tabDefn);
@@ -140,17 +219,21 @@
 	{
 		try{
 			String tbname = alterTableQuery.getTableName();
-			// The table definition is looked up from metadata by name to find its module. A
-			// failure in the lookup or the key removal is wrapped, while the superclass call below
-			// sits outside the try and is not re-wrapped.
+			// The table definition is looked up from metadata by name, so that the unique key
+			// settings see the same table and module names as for create-table. A failure in the
+			// lookup or the key removal is wrapped, while the superclass call below sits outside
+			// the try and is not re-wrapped.
 			TableDefinition tabDefn=MetaDataUtil.getTableDefinitionByName(tbname);
-			if(!isUKEnabled(tabDefn.getModuleName())) {
+			if(!isUKEnabled(tabDefn)) {
 						SASPersistenceUtil.checkAndRemoveUniqueKeys(alterTableQuery);
 			}
 		} catch (Exception ex ){ throw new QueryConstructionException("",ex);} //$JL-EXC$
 		return appendUpdateQuery(super.getSQLForAlterTable(alterTableQuery));
 	}
-	/** It is used to load the properties for postgres data source.*/
+	/**
+	 * It is used to load the properties for postgres data source. The unique key settings are
+	 * copied first, so they do not depend on the connection settings being complete.
+	 */
 	private Properties loadProperties() {		
 		
 		Properties properties = new Properties();
@@ -165,8 +248,14 @@
 			fis = new FileInputStream(System.getProperty("app.home") + "/conf/configuration.properties");			
 			properties.load(fis);
 			
+			// With both defaults empty, isUKEnabled is false for any table with a non-empty
+			// module name, so unique keys are stripped from every such table.
+			props.setProperty("ukmodules",properties.getProperty("db.ukmodules",""));
+			props.setProperty("uktables",properties.getProperty("db.uktables",""));
+
 			// db.url and db.drivername have no default; if either is absent,
-			// Properties.setProperty gets null and throws, ending the copy early.
+			// Properties.setProperty gets null and throws, ending the copy early. The unique key
+			// settings above are already in props by then.
 			props.setProperty("url",properties.getProperty("db.url"));	            
 			props.setProperty("username",properties.getProperty("db.username",""));
 			props.setProperty("password",properties.getProperty("db.password",""));				
@@ -185,9 +274,6 @@
             props.setProperty("scheduler_lb_interval",properties.getProperty("db.scheduler.lb.interval","600"));
             props.setProperty("readonlyslave",properties.getProperty("db.readonly.slave","false"));
             props.setProperty("useRedisForSASThreadLocal",properties.getProperty("db.use.redis.for.sasthreadlocal",""));   
-            // With the empty default, isUKEnabled is false for any non-empty module name, so
-            // unique keys are stripped from every such table.
-            props.setProperty("ukmodules",properties.getProperty("db.ukmodules",""));
             props.setProperty("ignoreMysqlExceptionForAudit",properties.getProperty("db.ignore.mysqlexception.foraudit",""));
             props.setProperty("nonPropagatedTables",properties.getProperty("db.nonpropagated.tables",""));
 	        props.setProperty("dbadapter",properties.getProperty("db.adapter",""));
